The test start environment creates and registers every broadcast receiver in the manifest, including those that are switched off. On a device, a receiver with android:enabled="false" gets no broadcasts until the app enables it, and one that the app has disabled gets none either. Start tests can therefore run receiver code that a real process start would never reach. Please take only the receivers that are enabled once the Application's onCreate has finished, counting whatever the app has switched on or off by then. Enabled receivers must be registered as they are today.

The class promises an environment close to a real process start, and its handling of manifest receivers is part of that promise. In the loop that registers them, each entry gets a filter with its actions, a resolved class name, a new instance and a call to registerReceiver. Nothing between resolving the name and creating the instance asks whether the component is enabled, so a switched-off receiver is treated exactly like any other.

That matters because apps and libraries do ship receivers switched off and enable them only when some feature needs them. Under the present lines such a receiver has its class initialised, its constructor run and its actions registered. A matching broadcast in a test can then run code that stays silent on a device, and a test might pass or fail because of it.

The obvious source for the answer is the BroadcastReceiverData entry, since the loop already reads its actions, name and exported flag. I prefer not to use it, for two reasons. It describes the manifest only, so it knows nothing of a component the app has switched at run time. Also, android:enabled may point to a boolean resource, and data taken from the manifest's text would probably not resolve that reference. The PackageManager covers both: getComponentEnabledSetting gives the app's own choice, and the ActivityInfo from getReceiverInfo gives the manifest's value.

The order of the two questions is important. If the setting is anything other than COMPONENT_ENABLED_STATE_DEFAULT, the app has made a choice, and only COMPONENT_ENABLED_STATE_ENABLED means the receiver is live. If it is the default, the manifest decides. The manifest lookup has to pass MATCH_DISABLED_COMPONENTS, because without it a disabled receiver may be reported as not found, which is indistinguishable from a wrong name.

Take a receiver declared with android:enabled="false" and the action android.intent.action.BATTERY_LOW, which the app never touches. Today it is created and registered, so a low battery broadcast reaches it. With the check, the setting is the default, the manifest's value is false, and the loop moves on before the class is even loaded. If the app enables that same component during onCreate, the setting is COMPONENT_ENABLED_STATE_ENABLED and the receiver is created and registered as before. The reverse also holds: a receiver that is enabled in the manifest but disabled by the app in onCreate is registered today and is left out afterwards.

The check runs at one moment, just after onCreate. A receiver that the app enables later, say after a login, will not be picked up, whereas today it would already be registered. Following later changes would need a hook on the PackageManager or a stand-in receiver that checks on every broadcast. A stand-in has a class of its own, so broadcasts addressed to the component by class name would probably miss it, and it would have to pass on the pending result too. I think that is too much for an environment concerned with the start, so I state the limit in the class comment, where the wording about receivers has to change anyway.

There is one new way to fail. If the PackageManager does not know a receiver that the manifest data lists, getReceiverInfo throws NameNotFoundException. The two views ought to agree, so I turn this into an IllegalStateException with the same "manifest receiver" text that a class which cannot be created already produces. Quietly skipping the receiver would hide a broken setup. The runner passes only StartEnvironment.class to its environment spec, so nothing changes for it.

A test should pin down four cases: enabled in the manifest and untouched, disabled in the manifest and untouched, disabled in the manifest but enabled during onCreate, and enabled in the manifest but disabled during onCreate. Only the first and third should receive a matching broadcast. It is also worth asserting that the constructor of a skipped receiver never runs, since creating it is a side effect in itself.

@@ -3,8 +3,10 @@
 import android.app.Application;
 import android.app.Instrumentation;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -28,7 +30,9 @@
  * the manifest's content providers are installed (Firebase, androidx.startup for WorkManager,
  * PSFileProvider) before the Application's onCreate, and the manifest's broadcast receivers are
  * only created after it (Robolectric would create them before the providers run; Android creates a
- * receiver when a broadcast comes). Its instrumentation also writes the URL overrides of the
+ * receiver when a broadcast comes). Receivers that are disabled at that point, by the manifest or
+ * by the app, are left out, as Android sends them nothing; one that the app enables later is not
+ * picked up. Its instrumentation also writes the URL overrides of the
  * backend, the in-app analytics and the SDKs' servers (Aldabex, TrustDefender) into the app's
  * settings just before onCreate, as a settings screen would have left them on a device.
  */
@@ -94,6 +98,9 @@
                 filter.addAction(action);
             }
             String name = data.getName().startsWith(".") ? app.getPackageName() + data.getName() : data.getName();
+            if (!isReceiverEnabled(app, name)) {
+                continue;
+            }
             try {
                 BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(name, true, app.getClassLoader())
                         .getDeclaredConstructor().newInstance();
@@ -104,4 +111,23 @@
             }
         }
     }
+
+    /**
+     * Whether Android would send broadcasts to the manifest receiver now: what the app has set for
+     * the component comes first, and the manifest's android:enabled counts if it has set nothing.
+     */
+    private static boolean isReceiverEnabled(Application app, String name) {
+        PackageManager packageManager = app.getPackageManager();
+        ComponentName component = new ComponentName(app, name);
+        int setting = packageManager.getComponentEnabledSetting(component);
+        if (setting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        }
+        try {
+            // Without the flag a disabled receiver may be reported as not found.
+            return packageManager.getReceiverInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("manifest receiver " + name, e);
+        }
+    }
 }
